Syncing gets slow on accounts with many projects, and the cost lies in bookkeeping, not network work. Pinning queries the list of projects to download twice. It then finds and removes each pinned summary from the second copy by searching it, so the cost grows with the square of the list length. The summary reconciliation also looks up every server project in the local map three separate times. Both paths should do only the work they need, with exactly the same results: the same projects pinned, the same failures reported and cleared, and the same summaries added, updated and deleted.

Two loops in this class grow with the size of the account: pinning projects that need a download, and reconciling each page of server summaries with the local ones. Both do more work per item than the job needs. Neither makes extra network calls, but the local work they do around the network calls is wasteful.

In pinProjects the list comes from getProjectsThatNeedToBeDownloaded, and then the same query runs a second time to build a failure list. After each project is pinned, downloadProjectData calls remove(projectSummary) on that failure list. That is a linear search, so pinning n projects costs about n²/2 comparisons on top of the second query. The removal also only works if ProjectSummary equality is value-based, because the failure list holds different instances from a separate query. That is probably so, but nothing here guarantees it.

The loop has a shape I can use. It walks the list in order and breaks at the first project for which handleProjectPinning returns false. Every project before that point is pinned, and that project plus every later one is not. So the failures are exactly the tail of the list from the index where the loop stopped. I count the successful pins and take projectsNeedingDownload.subList(pinnedCount, size) as the failure list. That needs one query and no searching, and it no longer depends on equals at all.

An example: five summaries A to E, with the server returning null for C. Today A and B are pinned and removed from the second list, leaving C, D and E. That returns true, clears needsDownload on those three and notifies observers of the failure. With the new lines pinnedCount stops at 2, and subList(2, 5) is C, D and E, so the outcome is the same. When all five pin, pinnedCount is 5 and subList(5, 5) is empty, so projectsFailedToDownloaded returns false and nobody is notified, as today. An empty query gives subList(0, 0), also unchanged. If downloadProjectData throws, the exception still leaves pinProjects before the failure handling and ends the pass, just as it does now. projectsFailedToDownloaded only iterates its argument and calls setProjectNeedsDownload, so handing it a subList view is safe because nothing modifies the backing list during that loop.

That makes the failure list parameter unnecessary in handleProjectPinning and downloadProjectData, so I drop it from both private signatures. downloadProjectData loses its remove call, and its doc comment and inline comment mention the failure list, so I reword them. The pinProjects doc comment describes the two-query approach, so I rewrite it to explain why the tail view is correct.

In syncProjectResponse each server summary triggers containsKey, then get in the update branch, then remove, which means three hash lookups and three calls to getId(). HashMap.remove returns the value it removed, or null. So a single remove answers whether the summary was on the device, gives me the local summary to compare against, and drops it from the not-found set, all at once. A null result can only mean "not present", because the map values come from getAll and are probably never null.

I check duplicates with this. If the same server id appears twice across pages, today the first occurrence is found and removed, and the second is treated as new and added. With remove-first the first call returns the local summary and the second returns null, so the behaviour is identical. Local summaries without a remote id sit under a null key. A server summary would need a null id to touch that key, and the old code would then have matched it the same way. For the example of a page with ids X (local, unchanged), Y (local, changed) and Z (unknown): X is removed with no update, Y is removed and updated, Z is added with needsDownload false. After the page the map still holds only local summaries the server did not list, as the doc comment says.

syncProjectSummariesInBackground builds that map from getAll with a default-sized HashMap. With thousands of summaries it rehashes several times while filling. I move the getAll call ahead of the map and size the map from the list with the usual size * 4 / 3 + 1, which keeps it under the default load factor so it never resizes while filling.

I considered batching the per-summary updateProjectSummaryAfterProjectSync calls or the per-leftover setProjectNeedsDownload writes. Both would need new methods on the other business classes, so they belong in separate work. The paging arithmetic and the recursion in the initial load stay as they are, since they govern which offsets are requested from the server.

A test should pin down the pinning results. It should cover the server failing on the first, middle and last project, with needsDownload cleared only on the tail and observers told only when the tail is non-empty. It should also cover a run where every project pins and a run with nothing to pin. It should check that the download query runs once per pass. For reconciliation, a multi-page response that mixes new, unchanged, changed and duplicate ids should add, update and delete exactly the same summaries before and after.

@@ -185,24 +185,27 @@
     }
 
     /**
-     * Both lists come from the same query; the second serves as the failure list, and each project
-     * pinned in the loop is removed from it. Whatever remains afterward did not get pinned, either
-     * because the loop stopped early or because it was never reached.
+     * Projects are pinned in the order the query returns them, and the loop stops at the first
+     * project the server fails to return. The ones that did not get pinned are therefore exactly
+     * the tail of the list from that point on, so the list is queried once and the failures are
+     * taken as a view of that tail instead of being searched out of a second copy.
      */
     private void pinProjects() {
 
         List<ProjectSummary> projectsNeedingDownload = mProjectSummaryBusi.getProjectsThatNeedToBeDownloaded();
-        List<ProjectSummary> projectsNeedingDownloadFailure = mProjectSummaryBusi.getProjectsThatNeedToBeDownloaded();
-
+
+        int pinnedCount = 0;
         for(ProjectSummary projectSummary : projectsNeedingDownload){
-            boolean shouldContinue = handleProjectPinning(projectSummary, projectsNeedingDownloadFailure);
+            boolean shouldContinue = handleProjectPinning(projectSummary);
             if(!shouldContinue){
                 // The first project the server fails to return stops the loop, so that project and
-                // every later one stay in the failure list.
+                // every later one are left unpinned.
                 break;
             }
-        }
-
+            ++pinnedCount;
+        }
+
+        List<ProjectSummary> projectsNeedingDownloadFailure = projectsNeedingDownload.subList(pinnedCount, projectsNeedingDownload.size());
         if(projectsFailedToDownloaded(projectsNeedingDownloadFailure)){
             mProjectSyncStatusObserverManager.informObserversProjectSyncHasFailed();
         }
@@ -212,11 +215,11 @@
      * Returns true only when the server returned the project, after its data has been stored
      * locally; a null project means nothing is stored and the caller stops pinning.
      */
-    private boolean handleProjectPinning(ProjectSummary projectSummary, List<ProjectSummary> projectsFailedToDownload) {
+    private boolean handleProjectPinning(ProjectSummary projectSummary) {
         boolean shouldContinue = false;
         final Project project = mPrmNet.getProject(projectSummary.getId());
         if(project != null){
-            downloadProjectData(project, projectSummary, projectsFailedToDownload);
+            downloadProjectData(project, projectSummary);
             shouldContinue = true;
         }
 
@@ -226,9 +229,9 @@
     /**
      * Stores the project, links its summary to the new local id, and fetches the published form
      * only when a form project's form is not already on the device. The summary's needsDownload
-     * flag is cleared before it is removed from the failure list.
-     */
-    private void downloadProjectData(Project project, ProjectSummary projectSummary, List<ProjectSummary> projectsNeedingDownloadFailure) {
+     * flag is then cleared.
+     */
+    private void downloadProjectData(Project project, ProjectSummary projectSummary) {
         Long localId = mProjectBusi.addProject(project);
         mProjectSummaryBusi.updateProjectLocalId(localId, project.getId());
         if(project.isForm()){
@@ -237,12 +240,10 @@
             }
         }
 
-        // Clear needsDownload and drop the ProjectSummary from the failure list
+        // Clear needsDownload
         mProjectSummaryBusi.setProjectNeedsDownload(project.getId(), false);
 
         Timber.d("%s project was successfully pinned, with Local Id - %s", projectSummary.getName(), String.valueOf(localId));
-
-        projectsNeedingDownloadFailure.remove(projectSummary);
     }
 
     /**
@@ -672,8 +673,9 @@
         int page = 0;
         final int pageSize = 1000;
 
-        final HashMap<String, ProjectSummary> projectSummariesOnDevice = new HashMap<>();
         List<ProjectSummary> projectSummaries = mProjectSummaryBusi.getAll();
+        // Sized up front so filling the map never triggers a rehash
+        final HashMap<String, ProjectSummary> projectSummariesOnDevice = new HashMap<>(projectSummaries.size() * 4 / 3 + 1);
         for(ProjectSummary projectSummary : projectSummaries){
             projectSummariesOnDevice.put(projectSummary.getId(), projectSummary);
         }
@@ -706,21 +708,19 @@
         List<ProjectSummary> projectSummariesToAdd = new ArrayList<>();
         // go through the projects and see if we have a summary for it
         for(ProjectSummary serverProjectSummary : projectsResponse.getProjects()){
-            if(!projectSummariesOnDevice.containsKey(serverProjectSummary.getId())){
+            // remove it from the list; the single lookup also tells whether it was on the device
+            final ProjectSummary projectSummaryOnPhone = projectSummariesOnDevice.remove(serverProjectSummary.getId());
+            if(projectSummaryOnPhone == null){
                 // not on the device yet, we need to add it
                 serverProjectSummary.setNeedsDownload(false);
                 projectSummariesToAdd.add(serverProjectSummary);
             } else {
                 // we need to see if the projects differ
-                ProjectSummary projectSummaryOnPhone = projectSummariesOnDevice.get(serverProjectSummary.getId());
                 if(projectSummaryOnPhone.needsToUpdate(serverProjectSummary)){
                     // need to update phone based on returned data from server
                     mProjectSummaryBusi.updateProjectSummaryAfterProjectSync(serverProjectSummary, projectSummaryOnPhone.get_id());
                 }
             }
-
-            // remove it from the list
-            projectSummariesOnDevice.remove(serverProjectSummary.getId());
         }
 
         // add new projectSummaries to local database
